The evaluation controller sends a new request every time it is asked. Nothing stops the same score from being posted twice when a user taps submit again before the first reply arrives, and nothing tells the caller that an evaluation is already under way. Once a reply comes back, the caller gets only the kind of evaluation, never the item that was rated. Duplicate submissions of one kind should be refused while one is still waiting. The caller should be able to ask whether a kind is in flight and which item last finished successfully.

Today `sendGetEvaluateRequest` builds one of three request objects from the type code and hands it straight to `ConnectionUtil.getUrl`. Type 1 is a repair, type 2 a car wash, and anything else is advice. It keeps no record of what it sent. When a reply comes back, `onSuccess` and `onFailure` pass the request tag to the `CustomActivityListener` and forget the rest. `onSuccess` also contains a leftover `if` that compares the tag against the repair and wash constants and then calls `StringUtils.isEqual` for the advice tag, discarding the result. That block does nothing.

That statelessness causes two gaps. First, a second call for the same kind while the first is still waiting goes out as a second network request. On an evaluation screen that means the same score and comment can be posted twice for one repair, wash or complaint. Second, the listener only learns that "a wash evaluation finished". The header comment says the tag is the only way to tell which evaluation finished, so a screen that submitted for a particular id has to remember that id on its own. The activity holds a `CustomEvaluateCtr` field, so the controller is the natural place to keep this per-kind state.

I key the state by request tag, not by id. The response callbacks receive the `CustomAppApiRequest`, and the only thing this class reads from it is `getRequestTag()`. I have no getter on the request objects for `repair_id` and the others, so I cannot recover the id from the reply. If at most one evaluation per kind is in flight, a map from tag to the id that was sent is enough. On the reply I remove the entry by tag and know exactly which id it was. A map keyed by tag and id would need the id back from the response, which I cannot get.

To do that, the method first needs the tag before it branches. I pull the type-to-tag mapping into a static `getRequestTag(int type)` that returns the same three constants under the same rule: 1, then 2, then everything else as advice. The comment about unexpected codes falling through to advice moves onto it, because that is now where the rule lives. The three branches stay as they are, each still setting its own constant tag and its own id field. The tag they set always equals what `getRequestTag` returns for that type, so the lookup on the reply matches.

For the duplicate case I change `sendGetEvaluateRequest` from `void` to `boolean`. It returns false and sends nothing when the tag is already pending, and true otherwise. Callers that invoke it as a plain statement still compile and behave the same on the first call. I considered calling `onAPIDataFailure` for a refused duplicate, but that would invent a new error message and make the screen show a failure while the real request might still succeed. A quiet refusal with a return value is the safer signal. A public `isEvaluating(int type)` lets a screen disable its submit button or show progress.

Ordering matters in two places. The id goes into `pendingIds` before `ConnectionUtil.getUrl`, because the callback might fire before `getUrl` returns, for example on an immediate network failure. If I put the entry in after the call, a synchronous failure would leave a stale entry that blocks that kind for good. In both callbacks I clear the pending entry before calling the listener. A screen that resubmits from inside `onAPIDataFailure` then gets a true return, not a refusal. On success the id moves into `lastEvaluatedIds`, and `getLastEvaluatedId(String tag)` returns it, or null if that kind has not yet succeeded. It returns `Integer` so that "never" is not confused with a real id. A failure leaves the previous success untouched.

The dead comparison block in `onSuccess` goes away. It has no effect, and the method now reads the tag into a local anyway. The javadoc on `onSuccess` and the file header both get amended. The first says that only the submitted id is remembered. The second no longer claims the tag is the only way to learn which evaluation finished. The unused `order` field and `getOrder` stay, because other code may call the getter.

Two examples. Type 2, id 15, score 5, called twice in a row before any reply. Today two `CustomAppEvaluteWashCarRequest` objects with `carwash_id` 15 go out. Now the first call returns true and sends. The second sees `kCustomAppEvaluteWashCarRequestTag` in `pendingIds` and returns false without sending. When the reply succeeds, `isEvaluating(2)` is false and `getLastEvaluatedId(kCustomAppEvaluteWashCarRequestTag)` gives 15. Second example: type 1 with id 7 and then type 3 with id 9. They map to the repair and advice tags respectively, so both go out as before. A failure on the advice one clears only that entry, and a retry with type 0 or 3 is accepted, since both map to advice.

Some edge cases remain. If `ConnectionUtil` ever drops a request without calling either callback, that kind stays blocked for the controller's lifetime. I believe every path ends in `onSuccess` or `onFailure`, but that still has to be checked. The callbacks probably arrive on the main thread, the same thread the activity submits from, so a plain `HashMap` is enough. A controller shared across threads would need more than that. Two different ids of the same kind cannot be submitted at once now, which fits one evaluation screen per item.

A test should pin down several things. A second call for the same type returns false and triggers only one `getUrl`. A synchronous failure callback leaves the kind free again. Types 0, 3 and -1 all map to the advice tag. The id reported after success is the one sent, and a failure neither sets nor clears it. The listener should still receive exactly the same tag and error message as today.

@@ -1,10 +1,14 @@
 /*
  * Controller that sends an evaluation (score and comment) for a repair, a car wash or an advice
  * item. It picks the request class and tag from the type code and relays each reply to the
- * activity listener by that tag. All three kinds share one listener, so the tag is the only way to
- * tell which evaluation finished.
+ * activity listener by that tag. All three kinds share one listener, so the tag tells which kind
+ * finished. At most one evaluation of each kind is in flight, and the id it was sent for is kept
+ * so the caller can ask which item was evaluated.
  */
 package com.community.custom.android.service;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.community.custom.android.listener.CustomActivityListener;
 import com.community.custom.android.listener.CustomApiRequestListener;
@@ -23,6 +27,10 @@
 	public static final String kCustomAppEvaluteWashCarRequestTag = "kCustomAppEvaluteWashCarRequestTag";
 	public static final String kCustomAppEvaluteAdviceRequestTag = "kCustomAppEvaluteAdviceRequestTag";
 	private CustomActivityListener ctxListener;
+	// Ids still waiting for a reply, keyed by request tag.
+	private final Map<String, Integer> pendingIds = new HashMap<String, Integer>();
+	// Ids of the last successful evaluation of each kind, keyed by request tag.
+	private final Map<String, Integer> lastEvaluatedIds = new HashMap<String, Integer>();
 
 	public CustomEvaluateCtr(CustomActivityListener ctxListener) {
 		this.ctxListener = ctxListener;
@@ -30,12 +38,20 @@
 
 	/**
 	 * 提交评价（1：维修，2：洗车，其他：意见建议）
+	 *
+	 * @return false if an evaluation of the same kind is still waiting for its reply, in which
+	 *         case nothing is sent
 	 */
-	public void sendGetEvaluateRequest(int type, int id, int score,
+	public boolean sendGetEvaluateRequest(int type, int id, int score,
 			String comment) {
-		// Type 1 is a repair and 2 is a car wash. Any other value, such as 0 or 3, goes to the
-		// advice branch, so an unexpected code still sends an advice evaluation using id as
-		// complaints_id.
+		String tag = getRequestTag(type);
+		// Only one evaluation of each kind may be in flight, so a second tap cannot post the same
+		// score twice. The id is recorded before sending because the reply may arrive before
+		// getUrl returns.
+		if (pendingIds.containsKey(tag)) {
+			return false;
+		}
+		pendingIds.put(tag, id);
 		if (type == 1) {
 			// Each branch fills the same score and comment but puts id in a different field:
 			// repair_id, carwash_id or complaints_id.
@@ -60,30 +76,61 @@
 			request.setRequestTag(kCustomAppEvaluteAdviceRequestTag);
 			ConnectionUtil.getUrl(request, this, false);
 		}
+		return true;
 	}
 
 	/**
-	 * No response data is stored here. A successful reply is simply forwarded with its tag.
+	 * Maps a type code to its request tag. Type 1 is a repair and 2 is a car wash. Any other
+	 * value, such as 0 or 3, is advice, so an unexpected code still sends an advice evaluation
+	 * using id as complaints_id.
+	 */
+	public static String getRequestTag(int type) {
+		if (type == 1) {
+			return kCustomAppEvaluteRepairsRequestTag;
+		} else if (type == 2) {
+			return kCustomAppEvaluteWashCarRequestTag;
+		}
+		return kCustomAppEvaluteAdviceRequestTag;
+	}
+
+	/**
+	 * Whether an evaluation of the given type is still waiting for its reply.
+	 */
+	public boolean isEvaluating(int type) {
+		return pendingIds.containsKey(getRequestTag(type));
+	}
+
+	/**
+	 * The id of the last successful evaluation for the tag, or null if none has succeeded yet.
+	 */
+	public Integer getLastEvaluatedId(String tag) {
+		return lastEvaluatedIds.get(tag);
+	}
+
+	/**
+	 * No response data is stored here. The id that was sent is remembered for the tag, then the
+	 * reply is forwarded with its tag.
 	 */
 	@Override
 	public void onSuccess(CustomAppApiResponse response,
 			CustomAppApiRequest request, String itemId) {
-		if (!StringUtils.isEqual(request.getRequestTag(),
-				kCustomAppEvaluteRepairsRequestTag)
-				&& !StringUtils.isEqual(request.getRequestTag(),
-						kCustomAppEvaluteWashCarRequestTag)) {
-			StringUtils.isEqual(request.getRequestTag(),
-					kCustomAppEvaluteAdviceRequestTag);
+		String tag = request.getRequestTag();
+		// The pending entry is cleared before the listener runs so it may submit again at once.
+		Integer id = pendingIds.remove(tag);
+		if (id != null) {
+			lastEvaluatedIds.put(tag, id);
 		}
 		// The tag passed on is one of the three constants, which lets the caller refresh whichever
 		// list was evaluated.
-		ctxListener.onAPIDataSuccess(request.getRequestTag());
+		ctxListener.onAPIDataSuccess(tag);
 	}
 
 	@Override
 	public void onFailure(String errorMsg, CustomAppApiRequest request) {
 		// Failures are forwarded with the server or network message unchanged, along with the same
 		// tag.
+		// The kind is freed first so the listener can resubmit; the last success is kept.
+		pendingIds.remove(request.getRequestTag());
 		ctxListener.onAPIDataFailure(errorMsg, request.getRequestTag());
 	}
 
